The install module always builds its MinimalProducts binding from an empty list of product names, and a caller has no way to supply any. Let whoever creates NextGenInstallModule pass a list of minimal product names along with the install configuration, so that MinimalProducts is built from those names in the order given. Whitespace around a name should be dropped and blank entries skipped, since such lists are often split from a property value. Later changes to the caller's list must not affect the module. Code that passes only a configuration must keep getting the empty list.

The module provides MinimalProducts as a singleton, and the provider method builds it with new MinimalProductsImpl(new ArrayList<String>()). Nothing the caller passes in reaches that line. The implementation plainly takes a list of product names, yet the only list it can ever receive through this module is an empty one, so that input is dead weight for anyone assembling an installer that has a minimal set.

The cause is twofold. The provider is static, so it can see no state of the module, and the module has no state to offer anyway: construction settles the install configuration and the archive module and nothing else. A caller who wants real names cannot simply bind MinimalProducts in another module either, because Guice rejects a second binding for the same key. That leaves overriding this module from outside, which is a heavy tool for passing a few strings.

The natural place for the choice is construction, since that is where the configuration is already handed over. I add a public constructor that takes the configuration and a List<String> of names. The private constructor gains the list as a third argument and stays the single place where fields are assigned. The one-argument constructor delegates to it with an empty list and still pairs the configuration with CommonsCompressModule. The new public one does the same pairing, so this option does not open up the archive choice by accident.

I considered having Guice inject the names under a @Named key. That would keep the provider static, but every injector using the module would then need a binding for that key, or the module would need a default that callers again could not rebind. It also spreads one setting over two places. A final field read by an instance provider method is simpler, and Guice supports instance provider methods just as well as static ones.

Names of this kind probably come from a property or an argument split on a separator, so stray spaces and empty pieces are likely. A name with a leading space would probably match no product, and it would fail to do so silently. I therefore trim each name and skip whatever is empty afterwards, in a small private helper. Order is kept and duplicates are left alone, because I have no ground for deciding that a repeated name is a mistake.

Take a caller holding the list " Alpha", "", "Beta ". Under the present code there is no constructor that accepts it, and MinimalProductsImpl receives an empty list whatever the caller had in mind. With the new constructor the helper yields "Alpha", "Beta", and that is what MinimalProductsImpl receives. A caller passing only a configuration goes through the empty list, the helper returns an empty list, and the provider again hands over an empty ArrayList, exactly as it does today. A list holding only "  " ends up the same way.

Copying matters at two points. The helper builds a new list, so a caller who clears or reuses its own list after construction changes nothing here, even though the provider runs later, when the injector first needs MinimalProducts. The stored list is then wrapped as unmodifiable. The provider still passes a fresh ArrayList rather than the stored one, because the implementation gets a mutable list today and may rely on that. It also means that two injectors created from one module instance cannot disturb each other.

A null list or a null name fails at once with a NullPointerException from the helper, while the module is being built. I think that is acceptable: it surfaces at the caller's line rather than deep inside injection, and a null name has no sensible reading. I add no special message for it.

On compatibility, the program's own installer module creates this one with just an InstallConfiguration, and that call still resolves to the same constructor. The one visible shift is that provideMinimalProductsImpl stops being static. It is package-private and meant for Guice, so probably nothing calls it directly, but a search of the package for such a call is still worth doing. The opening comment of the file describes what is fixed at construction, so it should mention the names too, and the provider's own comment must no longer promise an empty list.

A test should pin four things: the provider builds from an empty list when only a configuration is given; " Alpha", "", "Beta " arrives as "Alpha", "Beta" in that order; mutating the caller's list after construction has no effect; and MinimalProducts remains a singleton within one injector. How the first two are asserted depends on what MinimalProducts exposes, which still has to be checked.

@@ -7,6 +7,8 @@
  * factory. The InstallConfiguration given to the constructor is bound as an instance, so every
  * provider taking an InstallConfiguration receives that same object. configure() ends by
  * installing the archive module chosen at construction, then InputModule and InstallCommonModule.
+ * The product names behind the MinimalProducts binding are fixed at construction as well: none by
+ * default, or the list handed to the constructor that accepts one.
  */
 package com.mathworks.install_impl;
 
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -101,6 +104,11 @@
      * every InstallConfiguration dependency receives.
      */
     private final InstallConfiguration installConfiguration;
+    /**
+     * Trimmed, non-blank product names that provideMinimalProductsImpl passes on; empty unless the
+     * caller supplied some. This is an unmodifiable copy, never the caller's own list.
+     */
+    private final List<String> minimalProductNames;
 
 	/**
 	 * Defaults to an InstallConfigurationAdapter and, through the next constructor, to
@@ -115,12 +123,39 @@
 	 * constructor that accepts another archive module is private.
 	 */
 	public NextGenInstallModule(final InstallConfiguration configuration) {
-		this(configuration, new CommonsCompressModule());
-	}
-
-	private NextGenInstallModule(final InstallConfiguration cfg, final Module archiveModule) {
+		this(configuration, new CommonsCompressModule(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Keeps the caller's configuration and builds the MinimalProducts binding from the given
+	 * product names, in the order given. Names are trimmed and blank ones are skipped, so a list
+	 * split from a property value can be passed as it is. An empty list gives the same result as
+	 * passing only a configuration. The list is copied, so later changes to it have no effect.
+	 */
+	public NextGenInstallModule(final InstallConfiguration configuration,
+			final List<String> minimalProductNames) {
+		this(configuration, new CommonsCompressModule(), minimalProductNames);
+	}
+
+	private NextGenInstallModule(final InstallConfiguration cfg, final Module archiveModule,
+			final List<String> minimalProductNames) {
 		installConfiguration = cfg;
 		this.archiveModule = archiveModule;
+		this.minimalProductNames = cleanNames(minimalProductNames);
+	}
+
+	/**
+	 * Copies the names in order, trimming each one and leaving out those that are blank.
+	 */
+	private static List<String> cleanNames(final List<String> names) {
+		final List<String> cleaned = new ArrayList<String>(names.size());
+		for (final String name : names) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(cleaned);
 	}
 
 	/**
@@ -365,12 +400,14 @@
 	}
 
 	/**
-	 * Singleton built from an empty list of product names.
+	 * Singleton built from the product names fixed at construction, which are none by default. Not
+	 * static, because it reads them from the module; it passes a fresh list, so the implementation
+	 * never holds the module's own.
 	 */
 	@Provides
 	@Singleton
-	static MinimalProducts provideMinimalProductsImpl() {
-		return new MinimalProductsImpl(new ArrayList<String>());
+	MinimalProducts provideMinimalProductsImpl() {
+		return new MinimalProductsImpl(new ArrayList<String>(minimalProductNames));
 	}
 
 	/**
